The room tests only ever put one other member next to the app. Every joining peer uses the same fixed memberId and the same account username, so a second peer cannot join the same room. Nothing checks that the app keeps two other members apart: each listed with its own state, and only the runner drawn on the map. The track rules are also only tested for a single member. I want the helpers to let a test add further peers under their own ids. I also want tests that pin down a room with two peers and per-member tracks.

Today every room test has at most one other member. The `join` helper builds a fresh `Peer` and sends a JoinRoom with the memberId hard-coded as "pia". Only the nickname varies. The `Peer` constructor always registers under the username "peer"; only the email is made unique with `System.nanoTime()`. So the helpers cannot describe a room with two other people. Calling `join` twice would send "pia" twice as the memberId and register two accounts both named "peer". I would not expect that to give two distinct members.

That matters because a room is the one place where the app shows other people. The interesting behaviour is keeping them apart. Each member should have its own state line on the screen. Only a member who has sent points should get a polyline and a marker. A point from one member must not be weighed against another member's track. `joinByCodeSeesMembersStatesAndTracks` checks this for one peer only. The rules section checks track trimming only for the single member "m". Neither shows what happens when a second member is present.

I want to extend the helpers rather than write a second, parallel set. First I give `join` an overload that takes a memberId as well as the nickname. The existing `join(String nick)` has to keep its exact meaning: another test class calls `t.join("Pia")` and relies on getting a peer that joined as "pia", registered the way it always has been.

So I split the body into a third form that takes an already-built `Peer`, the nickname and the memberId. `join(nick)` becomes `join(new Peer(), nick, "pia")`. The new `join(nick, memberId)` becomes `join(new Peer(memberId), nick, memberId)`. The JoinRoom text is the same string as before, with the literal "pia" replaced by the memberId parameter. It still waits for `nick + "\n等待"` and returns the peer. For join("Pia") the message sent is byte for byte what it is now.

I could have added the memberId without touching the constructor. But then every peer on one backend would still register as "peer". That name was only ever used once per backend, because each test starts its own server in `signedIn`. I don't know whether the backend accepts a second registration with the same username. It probably matters, given that usernames are what people see. So `Peer` gets a constructor taking the username. The no-argument constructor delegates with "peer", which keeps every existing caller identical. The comment over the registration body has to change too: it now says that the unique email and the given username together let several peers register on one backend.

The second peer needs to send a run, and `joinByCode…` already spells out LocationUpdate messages in a loop. Repeating that loop inline would leave two copies of a long JSON string to keep in step. I move it into a `Peer` method, `moveThrough(count, latitude)`. It sends `count` LocationUpdates with elapsedMs i, distance 1.0, latitude `latitude + i * 0.001`, longitude 121.47, timeMillis `1000 + i` and accuracy 5.0. That is exactly what the present loop sends.

With `moveThrough(3, 31.23)` the messages carry latitudes 31.23, 31.231 and 31.232 with times 1000, 1001 and 1002, as the existing comment says. So `joinByCode…` keeps its comment and its assertions and sends the same three messages. With `moveThrough(4, 31.24)` the new test sends 31.24 to 31.243 at times 1000 to 1003.

The new job test signs in as "g1", creates a room and joins Pia with the old helper. It then joins Quin with `join("Quin", "quin")`, which returns only after the screen shows "Quin\n等待". It waits for "Pia\n等待" to be sure the first member is still listed. It has Pia's peer await a message containing "Quin". `Peer.await` scans everything received so far, so this only asks that the room told Pia about the new member at some point. I keep that regex loose on purpose, because I don't want to pin the exact shape of the member list message.

Quin then sends StartSelf and four points. The test waits for "Quin\n跑步中". It then asserts that the screen still contains "Pia\n等待", that the first polyline holds four points, and that the marker titles are exactly ["Quin"]. If the app merged the two peers, or drew a marker for a member with no points, one of those three checks fails.

One edge to think through is the map. `map()` polls until a shown MapView has at least one marker, and `polylines.get(0)` is the only line. Only Quin has points here, so only one polyline should exist. The app's own member sends nothing, since the test never grants location or starts the app. So its "我 · …" marker should not appear, just as `joinByCode…` expects only "Pia".

The rules side gets `tracksAreKeptApartPerMember`. It feeds `handleEvent` four PointEvents, all with accuracy 5f: m at time 7, n at time 7 with different coordinates, n again with the identical point, and m at time 8. The existing trimming test establishes that an event repeating the member's previous point is dropped.

So I expect m to end with two points, at 7 then 8, and n with one point, at 7. The test asserts both sizes, that n's point has time 7 and that m's second point has time 8. If the repeat check compared against any member's last point, n's first point would still survive because its coordinates differ. What it mainly rules out is a shared track, or one member's events landing in another's list.

The class header comment says the app is driven "with Peer as a second member". That is no longer the whole truth, so it becomes "with Peers as the other members". I leave the signatures of `signedIn`, `createRoom`, `waitFor`, `launch`, `room` and `vm` untouched. `Peer` still has its no-argument constructor, so the other test classes that hold a `RoomTest.Peer` or call these helpers compile and behave as before.

Nothing existing is loosened. The `joinByCode…` assertions stay, and the only change there is that the loop now lives in `moveThrough`. Teardown still stops the backend that both peers connected to.

@@ -1,5 +1,5 @@
 /*
- * Drives the app against a real backend.BackendServer, with Peer as a second member over
+ * Drives the app against a real backend.BackendServer, with Peers as the other members over
  * WebSocket, to check creating, joining, starting, leaving and reconnecting to rooms, then checks
  * RoomViewModel rules directly: join validation, retry waits, track limits and pause messages.
  * signedIn starts a new backend on a free port with its own data file and registers an account;
@@ -76,11 +76,8 @@
         // The regex requires Pia to be listed before the app's own member.
         waitFor("房间 " + code + "[\\s\\S]*Pia\n等待[\\s\\S]*b1 \\(我\\)\n等待");
         p.send("StartSelf\"");
-        for (int i = 0; i < 3; i++) {
-            // Three points at latitudes 31.23, 31.231 and 31.232 with times 1000 to 1002.
-            p.send("LocationUpdate\",\"elapsedMs\":" + i + ",\"distanceMeters\":1.0,\"point\":{\"latitude\":" + (31.23 + i * 0.001)
-                    + ",\"longitude\":121.47,\"timeMillis\":" + (1000 + i) + ",\"horizontalAccuracyMeters\":5.0}");
-        }
+        // Three points at latitudes 31.23, 31.231 and 31.232 with times 1000 to 1002.
+        p.moveThrough(3, 31.23);
         waitFor("Pia\n跑步中");
         // The app draws Pia's three points as one polyline and marks only Pia.
         assertEquals(3, map().polylines.get(0).options.getPoints().size());
@@ -119,6 +116,28 @@
         d.act("tap 统一开始");
         p.await("\"startAtEpochMs\":\\d+");
         waitFor("d1 \\(我\\)\n倒计时");
+    }
+
+    @Test
+    public void everyPeerShowsWithItsOwnStateAndTrack() throws Exception {
+        signedIn("g1");
+        createRoom();
+        Peer pia = join("Pia");
+        // A second peer needs its own memberId; "pia" again would clash with Pia's.
+        Peer quin = join("Quin", "quin");
+        // Joining Quin leaves Pia listed and waiting.
+        waitFor("Pia\n等待");
+        // Pia, already in the room, learns of the new member.
+        pia.await("Quin");
+        quin.send("StartSelf\"");
+        // Four points at latitudes 31.24 to 31.243 with times 1000 to 1003.
+        quin.moveThrough(4, 31.24);
+        waitFor("Quin\n跑步中");
+        // Only Quin moved: Pia still waits, and the map holds Quin's four points and only Quin's
+        // marker.
+        assertTrue(d.screen().contains("Pia\n等待"));
+        assertEquals(4, map().polylines.get(0).options.getPoints().size());
+        assertEquals(List.of("Quin"), titles());
     }
 
     @Test
@@ -208,6 +227,21 @@
     }
 
     @Test
+    public void tracksAreKeptApartPerMember() throws Exception {
+        d = launch(null);
+        // m and n both get a point at time 7; n's second one repeats its own last point and is
+        // dropped, while m's point at time 8 is new.
+        room().handleEvent(new PointEvent("m", new GeoPoint(31.2, 121.4, 7, 5f, null)));
+        room().handleEvent(new PointEvent("n", new GeoPoint(31.3, 121.5, 7, 5f, null)));
+        room().handleEvent(new PointEvent("n", new GeoPoint(31.3, 121.5, 7, 5f, null)));
+        room().handleEvent(new PointEvent("m", new GeoPoint(31.2, 121.4, 8, 5f, null)));
+        assertEquals(2, room().getMembers().getValue().get("m").size());
+        assertEquals(1, room().getMembers().getValue().get("n").size());
+        assertEquals(7, room().getMembers().getValue().get("n").get(0).time);
+        assertEquals(8, room().getMembers().getValue().get("m").get(1).time);
+    }
+
+    @Test
     public void pauseAndResumeAreSentOnlyOnAChange() throws Exception {
         d = launch(null);
         // Only the RUNNING to PAUSED and PAUSED to RUNNING changes should yield a message;
@@ -251,9 +285,17 @@
     }
 
     Peer join(String nick) throws Exception {
-        Peer p = new Peer();
+        return join(new Peer(), nick, "pia");
+    }
+
+    /** Joins a further member; its memberId, also its username, must differ from other peers'. */
+    Peer join(String nick, String memberId) throws Exception {
+        return join(new Peer(memberId), nick, memberId);
+    }
+
+    Peer join(Peer p, String nick, String memberId) throws Exception {
         // The peer joins with the code the app's RoomViewModel holds.
-        p.send("JoinRoom\",\"roomCode\":\"" + room().roomCode + "\",\"memberId\":\"pia\",\"nickname\":\"" + nick + "\"");
+        p.send("JoinRoom\",\"roomCode\":\"" + room().roomCode + "\",\"memberId\":\"" + memberId + "\",\"nickname\":\"" + nick + "\"");
         waitFor(nick + "\n等待");
         return p;
     }
@@ -333,11 +375,16 @@
         final WebSocket ws;
 
         Peer() throws Exception {
+            this("peer");
+        }
+
+        /** Registers under username; peers sharing one backend each take their own. */
+        Peer(String username) throws Exception {
             String base = System.getProperty("runfello.server");
             HttpClient http = HttpClient.newHttpClient();
-            // Registers a fresh peer account; the unique email lets several peers register on one
-            // backend.
-            String body = "{\"username\":\"peer\",\"password\":\"secret123\",\"email\":\"p" + System.nanoTime() + "@t.cn\"}";
+            // Registers a fresh peer account; the unique email and the given username let several
+            // peers register on one backend.
+            String body = "{\"username\":\"" + username + "\",\"password\":\"secret123\",\"email\":\"p" + System.nanoTime() + "@t.cn\"}";
             String reply = http.send(HttpRequest.newBuilder(URI.create(base + "/runfello/auth/register"))
                     .header("Content-Type", "application/json").POST(HttpRequest.BodyPublishers.ofString(body)).build(),
                     HttpResponse.BodyHandlers.ofString()).body();
@@ -367,6 +414,14 @@
             ws.sendText("{\"type\":\"" + C + rest + "}", true).get(5, TimeUnit.SECONDS);
         }
 
+        /** Sends count points going north from latitude, 0.001 apart, with times from 1000. */
+        void moveThrough(int count, double latitude) throws Exception {
+            for (int i = 0; i < count; i++) {
+                send("LocationUpdate\",\"elapsedMs\":" + i + ",\"distanceMeters\":1.0,\"point\":{\"latitude\":" + (latitude + i * 0.001)
+                        + ",\"longitude\":121.47,\"timeMillis\":" + (1000 + i) + ",\"horizontalAccuracyMeters\":5.0}");
+            }
+        }
+
         String await(String regex) throws Exception {
             Pattern p = Pattern.compile(regex);
             for (int i = 0; i < 40; i++) {
